The about-screen tests repeat the same steps in several places. Every test opens the screen itself and passes it on to the helpers. Clicking an entry, waiting for a toast, and waiting for a finished download and comparing the package are each written out more than once, and the resume test parses its request ranges inside the test body. This hides what each test is about, and a change to one step has to be made in several places. Please state each step once, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

All four tests in `AboutTest` start with `val about = about()`, which signs in and builds `AboutActivity` through Robolectric. No test does anything before that call, so it is really fixture setup written as a local variable. Because it is a local, the helpers `checkAndDownload` and `installed` both need an `about` parameter, and every call to them has to hand over the only screen there is.

The second repetition is the click. `about.findViewById<View>(...).performClick()` appears with `btnNewVersion` in a test and in `checkAndDownload`, and again with `btnPrivacy`, `btnNotification` and `btnClearBoundaryCache`. Only the id differs between them. The generic argument and the chained call say nothing about the scenario, yet they take up most of each line.

The third is the toast. Both the version check and the clearing of the boundary cache wait until `ShadowToast.getTextOfLatestToast()` is not null and then compare the text, once with "已经是最新版本" and once with "清理成功". The wait and the comparison belong together, because comparing without waiting would race with the answer. That makes them a good candidate for a single helper that takes the expected text.

The fourth is the finished download. The first test and the resume test both call `checkAndDownload`, wait for a notification whose title is "新版下载完成", and compare `apkFile` with the published bytes. If that title ever changes, two long lambdas have to change with it. The root path from `FileUtil.getExternalStoragePrivateRootPath(app)` is also fetched in two places, for the package and for the `Boundary` folder.

I open the screen in a `@Before` method and keep it in a `lateinit` property. JUnit 4 creates a fresh test instance for each method and runs `@Before` ahead of the body, so each test still gets its own activity, and signing in still comes before everything else in the body. A lazy property would be shorter, but it would move the opening to the first use. In the resume test that first use comes after `server.publishApp`, so sign-in and publishing would swap places, and I don't want a cleanup to reorder the scenario.

The setup depends on the backend being ready when `signIn()` runs. JUnit runs the `@Before` methods of a superclass before those of the subclass, and rules wrap around both, so whichever of the two `WithBackend` uses, the server should be up by then. It probably uses one of them, but that still has to be checked. I also give the method the specific name `openAbout`, because a common name such as `setUp` could clash with a method of the base class, which Kotlin rejects at compile time without an `override` modifier.

With the screen in a property, `checkAndDownload` and `installed` lose their parameter, and the click helper needs only a view id. I call it `clickOnAbout` so that the reader still sees which screen is clicked. That matters in the privacy test, where a second activity, `WebActivity`, is inspected right after the click. The dialog buttons stay as they are: one dialog is the AndroidX `AlertDialog` and the other is a `ProgressDialog`, so a shared helper would need two casts and would save nothing.

For the finished download I add `downloadCompletely`, which takes the expected package. It checks for the update, waits for the completion notification and compares the bytes on disk. Putting the comparison inside the helper is deliberate, because both callers make it immediately after the wait, and a future caller then cannot forget it. In the first test the published package is the 40 000 bytes from `Random(14)`; today these are compared after the `until` call, and with the helper the same array is compared with the same file at the same point.

`installed` must not use that helper, though. It handles the later release, version 15, which is saved beside the earlier package, while `apkFile` still holds the bytes of version 14, as the last assertion of that test confirms. The helper would compare the wrong file. In addition, the notification of the first download may still be present, in which case waiting for its title would end at once. So `installed` keeps its own wait for the started install screen and still reads the file named by the last path segment of the intent's uri.

The range parsing in the resume test is used only once, so there I am simplifying rather than removing duplication. The chain drops the requests made before the cancel, cuts each one after "bytes=", leaves out open ranges, builds an `IntRange` and sorts by the last byte. Read in the middle of the test, it buries the three facts the test is really about. I give it the name `rangesAskedSince` and one operation per line, and leave the assertions on the result in the test.

An example shows that the result is the same. Suppose the requests after `before` end in "bytes=0-", "bytes=134000-199999" and "bytes=34000-99999". Today the first becomes "0-" and is filtered out, the other two become `134000..199999` and `34000..99999`, and sorting by `last` puts `34000..99999` first. The helper applies the same operations in the same order and gives the same list. The checks that the ends are 99 999, 199 999 and 299 999, and that at most 210 000 bytes are asked for again, therefore see exactly what they see now.

For the paths I introduce `privateRoot` as a `File` and derive both the package file and the `Boundary` folder from it. If the root path is "/data/x", the present concatenation gives "/data/x/apk/newVersion.apk", and `File(privateRoot, "apk/newVersion.apk")` gives the same path. It stays a getter like its neighbours, because the path depends on `app`, which the base class probably provides during setup. The comment above these properties says "Both", which is wrong for three of them, so it has to change as well.

The toast helper keeps one limit of the present code: it accepts the first non-null toast it finds and does not clear earlier ones. Each test that uses it expects a single toast, so this is no problem today. Clearing toasts inside the helper would be a change of behaviour, and waiting for the exact text would turn a clear mismatch message into a plain timeout. I leave both alone and keep the wait followed by `assertEquals`.

Nothing new needs to be pinned down, because the four tests are themselves the specification, and each assertion keeps its expected value and its place in the sequence. What I have to verify is that all four still pass, and that changing an expected text, such as the completion title or either toast, still makes the matching test fail. The only import needed is `org.junit.Before`, since every type used by the helpers is already imported.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,41 +41,68 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutTest : WithBackend() {
     /**
-     * Both are getters, so every use reads the current state.
+     * All three are getters, so every use reads the current state.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    private val apkFile get() = File(FileUtil.getExternalStoragePrivateRootPath(app) + "/apk/newVersion.apk")
+    private val privateRoot get() = File(FileUtil.getExternalStoragePrivateRootPath(app))
+    private val apkFile get() = File(privateRoot, "apk/newVersion.apk")
 
-    private fun about(): AboutActivity {
+    /** The screen under test, opened afresh for each test. */
+    private lateinit var about: AboutActivity
+
+    @Before
+    fun openAbout() {
         signIn()
         // the mine tab's "关于" entry
-        return Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+        about = Robolectric.buildActivity(AboutActivity::class.java, Intent(app, AboutActivity::class.java)).setup().get()
+    }
+
+    /** Clicks the view with this id on the about screen. */
+    private fun clickOnAbout(id: Int) {
+        about.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for a toast and checks that it says [text]. */
+    private fun assertToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /** Clicks "版本更新" and, when the update dialog comes, its "下载". */
-    private fun checkAndDownload(about: AboutActivity) {
+    private fun checkAndDownload() {
         // The update dialog comes only after the server answers, hence the wait before pressing
         // download.
-        about.findViewById<View>(R.id.btnNewVersion).performClick()
+        clickOnAbout(R.id.btnNewVersion)
         until { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Checks and downloads up to the completion notification; [apkFile] must then hold [apk]. */
+    private fun downloadCompletely(apk: ByteArray) {
+        checkAndDownload()
+        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "新版下载完成" } }
+        assertArrayEquals(apk, apkFile.readBytes())
+    }
+
+    /** The byte ranges with both ends given, asked for after the first [before] file requests, by last byte. */
+    private fun rangesAskedSince(before: Int): List<IntRange> =
+        server.fileRequests().drop(before)
+            .map { it.substringAfter("bytes=") }
+            .filter { !it.endsWith("-") }
+            .map { it.substringBefore('-').toInt()..it.substringAfter('-').toInt() }
+            .sortedBy { it.last }
+
     @Test
     fun newVersionCheckSaysCurrentForTheSameVersionAndDownloadsANewerOne() {
-        val about = about()
         // Nothing newer is published yet, so the check only shows a toast.
-        about.findViewById<View>(R.id.btnNewVersion).performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        clickOnAbout(R.id.btnNewVersion)
+        assertToast("已经是最新版本")
 
         // A fixed seed gives the same 40 000 bytes on every run.
         val apk = Random(14).nextBytes(40_000)
         server.publishApp(14, "1.0.14", apk, remind = "修复问题")
-        checkAndDownload(about)
-        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "新版下载完成" } }
+        downloadCompletely(apk)
 
-        assertArrayEquals(apk, apkFile.readBytes())
         // The install screen gets the package as a content uri with the package-archive type.
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -86,18 +114,18 @@
         server.publishApp(15, "1.0.15", later)
         // The installed bytes are the later release, read from the file that the install uri
         // names.
-        assertArrayEquals(later, installed(about))
+        assertArrayEquals(later, installed())
         // Asked again, the finished package installs at once, fetched no more.
         val asked = server.fileRequests().size
-        assertArrayEquals(later, installed(about))
+        assertArrayEquals(later, installed())
         // The request count is unchanged, so the second install was served from disk.
         assertEquals(asked, server.fileRequests().size)
         assertArrayEquals(apk, apkFile.readBytes())
     }
 
     /** Checks and downloads; the bytes of the package the install screen is started on. */
-    private fun installed(about: AboutActivity): ByteArray {
-        checkAndDownload(about)
+    private fun installed(): ByteArray {
+        checkAndDownload()
         // Waits for the install screen to start before reading which file it got.
         until { shadowOf(app).peekNextStartedActivity() != null }
         return File(apkFile.parentFile, shadowOf(app).nextStartedActivity.data!!.lastPathSegment!!).readBytes()
@@ -105,13 +133,12 @@
 
     @Test
     fun anInterruptedDownloadResumesFromItsBlocks() {
-        val about = about()
         val apk = Random(15).nextBytes(300_000)
         // A 300 000-byte package, which the assertions below see fetched as three blocks of 100
         // 000.
         server.publishApp(14, "1.0.14", apk)
         server.fileRate = 100_000
-        checkAndDownload(about)
+        checkAndDownload()
         // the download notification shows the progress; stop at a third
         until { notifications.allNotifications.any { it.extras.getInt(Notification.EXTRA_PROGRESS) >= 30 } }
         // "取消下载" on the progress dialog stops the transfer
@@ -121,13 +148,10 @@
         val before = server.fileRequests().size
 
         server.fileRate = 0
-        checkAndDownload(about)
-        until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "新版下载完成" } }
+        downloadCompletely(apk)
 
-        assertArrayEquals(apk, apkFile.readBytes())
         // the three blocks are asked for again only from where they stopped
-        val resumed = server.fileRequests().drop(before).map { it.substringAfter("bytes=") }.filter { !it.endsWith("-") }
-            .map { it.substringBefore('-').toInt()..it.substringAfter('-').toInt() }.sortedBy { it.last }
+        val resumed = rangesAskedSince(before)
         assertEquals(listOf(99_999, 199_999, 299_999), resumed.map { it.last })
         // Each block resumes at or after its own start, i × 100 000.
         resumed.forEachIndexed { i, range -> assertTrue("$range", range.first >= i * 100_000) }
@@ -138,8 +162,7 @@
 
     @Test
     fun theWebPageOpensWithItsTitleAndUrl() {
-        val about = about()
-        about.findViewById<View>(R.id.btnPrivacy).performClick()
+        clickOnAbout(R.id.btnPrivacy)
         val web = nextActivity() as WebActivity
 
         // The page title is the first text on the web screen.
@@ -149,22 +172,20 @@
 
     @Test
     fun notificationSettingsAndClearingTheBoundaryCache() {
-        val about = about()
-        about.findViewById<View>(R.id.btnNotification).performClick()
+        clickOnAbout(R.id.btnNotification)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings screen is opened for this app's own package.
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        val boundary = File(FileUtil.getExternalStoragePrivateRootPath(app), "Boundary")
+        val boundary = File(privateRoot, "Boundary")
         // A nested folder and a loose file test that clearing also removes subfolders.
         File(boundary, "area").mkdirs()
         File(boundary, "area/1.json").writeText("{}")
         File(boundary, "2.json").writeText("{}")
-        about.findViewById<View>(R.id.btnClearBoundaryCache).performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
+        clickOnAbout(R.id.btnClearBoundaryCache)
 
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertToast("清理成功")
         // After clearing, the folder is empty or gone; a null listing counts as zero.
         assertEquals(0, boundary.listFiles()?.size ?: 0)
     }
